TrackHelper repeats itself. Three functions each carry their own copy of the catch-and-log handling, the log tag is spelled out in every log call, and each onEvent overload that takes parameters flattens them itself. The reporting function also mixes finding the event key, logging dropped events and sending. A maintainer who adjusts any of this has to find every copy while old call sites still depend on the class. Please simplify it so that each rule lives in one place. Callers must notice nothing: same signatures, same events, same log texts and levels, same exceptions.

TrackHelper is a deprecated adapter, but login, chat, home and the base activity and fragment classes still call it, so it has to stay readable until the last of them moves away. What bothers me is not a wrong result but the same small decisions written several times. onPageStart, onPageEnd and report each wrap their work in runCatching and then log the failure through LogCommon.e with the tag "TrackHelper". The two warnings for dropped events spell that tag again, which makes five copies in all.

The second repetition is the flattening. The overload with a Context, the one without it and the one taking a TrackEvent all call toPlainMap just before report. The first two have identical bodies, since the context argument is never read. Anyone who writes another overload has to remember that report only accepts a flattened map, although that is really a need of the lookup and not something an entry point should care about.

The third awkward part is report itself. Inside one runCatching block it builds the fingerprint, looks up the semantic key, warns and returns if there is none, resolves the key in EventCatalog, warns and returns again, and finally emits. The two exits have different shapes, one an if and the other an elvis with run, although both mean the same thing: this event has no key, say so and stop.

I want one private inline helper, guarded, that takes the failure text and a block. It has to be inline for two reasons: the block in report still leaves the function with a plain return, and the page functions should not gain a lambda object for what is only tidying. The text needs care. The page messages read "onPageStart 失败: " and "onPageEnd 失败: " with a space before 失败, while the reporting message is "埋点上报失败: " without one. If the helper appended 失败 to a bare action name, one of them would shift, so I pass the whole label and let the helper add only the colon and the exception message.

For the flattening I considered moving it into the guarded block in report, which would be the shortest form. That would alter behaviour, though. Today toPlainMap runs in the overload, before report is entered, so an exception from a parameter's toString reaches the caller. Inside the guard it would turn into a log entry. It may be nicer for tracking never to throw, but that is a decision about behaviour and does not belong in a simplification. So report accepts the unflattened map and converts it on its first line, ahead of the guard. The params.toMap() calls stay in the overloads, so their exceptions also travel as before.

The map parameter stays nullable, because toPlainMap accepts null today and answers with an empty map. I have not checked whether TrackEvent.toMap can return null, so I keep that tolerance instead of assuming it is pointless. With toPlainMap down to a single caller, its expression can sit directly in report. The Context overload can then simply call its sibling, which makes it plain that the two do the same work.

The key lookup becomes resolveEventKey, which returns a TrackEventKey or null. Both ways of failing go through a tiny function that logs the warning and returns null, so the two steps read alike. The lookup is still called from within the guard, which matters because fingerprint or byKey could throw, and today such a failure is logged and not passed on. I decided against folding the two warnings into one message: an unknown fingerprint and a key missing from the catalog are different migration gaps, and the texts tell them apart.

Take a map holding count with the integer 3. Under the present lines the overload turns it into count with the string "3" and report receives that. Under the new lines report receives the integer and produces the same "3" before anything else looks at it. If the resulting fingerprint is unknown, both versions log one warning starting "未匹配到语义键，已丢弃: " followed by the fingerprint, and EventTracking.event is never reached.

For the page side, suppose end() throws an exception whose message is "closed" while onPageEnd runs. Today the log gets an error tagged TrackHelper reading "onPageEnd 失败: closed", and the caller carries on. With the helper, the label "onPageEnd 失败" plus a colon, a space and the message gives the same string at the same level. The check of TrackingInit.isStarted stays in front of the guard, so a start before tracking is running still leaves the stack untouched.

Two comments need attention. The header says every overload flattens its parameters and that report does the whole resolution, and neither remains true, so I reword it. The remark about the return leaving report explains itself through runCatching being inline, and from now on it has to name the helper. I also want a line explaining why the conversion sits outside the guard, since somebody will otherwise be tempted to move it in.

Tests should pin what could drift unnoticed: the three failure texts including their spacing, the two distinct warnings with no event emitted, and a parameter whose toString throws still throwing out of onEvent. A check that the overloads with and without a Context emit the same event for the same id and parameters would cover the delegation. EventTracking and LogCommon are called statically here, so such tests probably need some form of static mocking.

@@ -1,9 +1,9 @@
 /*
  * Adapts legacy string-id tracking calls to the EventTracking library. Every onEvent overload
- * flattens its parameters to a string map and passes it to report. report turns the id and map
- * into a fingerprint, maps that to a semantic key, resolves the key in EventCatalog, and only then
- * emits the event. Page timing keeps a stack of handles for each page name, so onPageStart and
- * onPageEnd must be called in matching pairs.
+ * ends in report, which flattens the parameters to a string map. resolveEventKey turns the id and
+ * map into a fingerprint, maps that to a semantic key and looks the key up in EventCatalog; only
+ * then does report emit the event. Page timing keeps a stack of handles for each page name, so
+ * onPageStart and onPageEnd must be called in matching pairs.
  */
 package com.daltalix.common.helper.track
 
@@ -26,6 +26,8 @@
     level = DeprecationLevel.WARNING
 )
 object TrackHelper {
+    private const val TAG = "TrackHelper"
+
     // 页面句柄栈：key=pageName，value=该页打开的句柄队列（onPageStart压入、onPageEnd弹出）
     private val pageHandles = ConcurrentHashMap<String, ArrayDeque<PageHandle>>()
 
@@ -37,12 +39,12 @@
     /** 记录带参事件（第一个参数忽略，兼容旧签名） */
     fun onEvent(context: Context, eventId: String, params: TrackParams) {
         // The context argument is never read.
-        report(eventId, toPlainMap(params.toMap()))
+        onEvent(eventId, params)
     }
 
     /** 记录带参事件 */
     fun onEvent(eventId: String, params: TrackParams) {
-        report(eventId, toPlainMap(params.toMap()))
+        report(eventId, params.toMap())
     }
 
     fun onEvent(tackevent: TrackEvent) {
@@ -51,7 +53,7 @@
         // This log is written before the lookup, so it appears even when report later drops the
         // event.
         LogCommon.d(">>>统计事件", "eventId:$eventId map:$params")
-        report(eventId, toPlainMap(params))
+        report(eventId, params)
     }
 
     /** 开始页面统计：通过 KMP 开启页面句柄并压栈（未启动时忽略） */
@@ -59,45 +61,54 @@
         // No handle is pushed before tracking starts, so a later onPageEnd finds nothing to pop
         // and does nothing.
         if (!TrackingInit.isStarted) return
-        runCatching {
+        guarded("onPageStart 失败") {
             // Each page name gets one deque, created on its first start and kept afterwards even
             // when empty.
             val stack = pageHandles.getOrPut(pageName) { ArrayDeque() }
             stack.addLast(EventTracking.beginPage(pageName))
-        }.onFailure { LogCommon.e("TrackHelper", "onPageStart 失败: ${it.message}") }
+        }
     }
 
     /** 结束页面统计：弹出该页最近的句柄并结束 */
     fun onPageEnd(pageName: String) {
         // Pops the newest handle, so two starts of one page end last-in first-out; a missing or
         // empty stack does nothing.
-        runCatching { pageHandles[pageName]?.removeLastOrNull()?.end() }
-            .onFailure { LogCommon.e("TrackHelper", "onPageEnd 失败: ${it.message}") }
+        guarded("onPageEnd 失败") { pageHandles[pageName]?.removeLastOrNull()?.end() }
     }
 
     // ── 内部：旧协议适配 + 经 KMP 上报 ──
 
-    private fun report(eventId: String, raw: Map<String, String>) {
-        runCatching {
-            val fingerprint = TrackLegacyBridge.fingerprint(eventId, raw)
-            val key = TrackLegacyBridge.fingerprintToKey[fingerprint]
-            // The return exits report itself, because runCatching is inline.
-            if (key == null) {
-                LogCommon.w("TrackHelper", "未匹配到语义键，已丢弃: $fingerprint")
-                return
-            }
-            // A known fingerprint can still map to a key absent from the catalog, and that event
-            // is dropped too.
-            val eventKey: TrackEventKey = EventCatalog.byKey(key) ?: run {
-                LogCommon.w("TrackHelper", "语义键不在事件目录中，已丢弃: $key")
-                return
-            }
+    /** TrackParams.toMap 是 Map<String, Any>，这里统一转成纯字符串映射后上报 */
+    private fun report(eventId: String, params: Map<String, Any>?) {
+        // Flattened outside guarded, so an exception from a value's toString reaches the caller.
+        val raw: Map<String, String> = params?.mapValues { it.value.toString() } ?: emptyMap()
+        guarded("埋点上报失败") {
+            // The return exits report itself, because guarded is inline.
+            val eventKey = resolveEventKey(eventId, raw) ?: return
             EventTracking.event(eventKey, *TrackLegacyBridge.runtimeParamsOf(raw))
-        }.onFailure { LogCommon.e("TrackHelper", "埋点上报失败: ${it.message}") }
+        }
     }
 
-    /** TrackParams.toMap 是 Map<String, Any>，这里统一转成纯字符串映射 */
-    private fun toPlainMap(source: Map<String, Any>?): Map<String, String> =
-        source?.mapValues { it.value.toString() } ?: emptyMap()
+    /** 旧事件 → 语义键 → 事件目录；任一步未命中则记录日志并返回 null */
+    private fun resolveEventKey(eventId: String, raw: Map<String, String>): TrackEventKey? {
+        val fingerprint = TrackLegacyBridge.fingerprint(eventId, raw)
+        val key = TrackLegacyBridge.fingerprintToKey[fingerprint]
+            ?: return dropped("未匹配到语义键，已丢弃: $fingerprint")
+        // A known fingerprint can still map to a key absent from the catalog, and that event
+        // is dropped too.
+        return EventCatalog.byKey(key) ?: dropped("语义键不在事件目录中，已丢弃: $key")
+    }
+
+    /** 记录事件被丢弃的原因，始终返回 null */
+    private fun dropped(reason: String): Nothing? {
+        LogCommon.w(TAG, reason)
+        return null
+    }
+
+    /** 执行 block；异常只记日志，不抛给调用方 */
+    private inline fun guarded(failureLabel: String, block: () -> Unit) {
+        runCatching { block() }
+            .onFailure { LogCommon.e(TAG, "$failureLabel: ${it.message}") }
+    }
 
 }
